The adapter binding tests cover too little. The banner test builds its app-install ad inline and checks headline and action only as one joined string. Nothing checks that a banner bound a second time shows only the newer ad, which matters because banner views get reused. On the container side, only the empty-action path is tested, where the default "INSTALL" label appears. Nothing confirms that an ad's own action text and a different body reach the views unchanged. I want these cases covered, with the shared ad setup factored out so new cases stay short.

Today the file has two tests. The first inflates the banner layout and hands bindAppInstallAd an anonymous NativeAppInstallAd whose headline is "Headline" and whose action is "Get". It then asserts that the two texts, joined with a space, equal "Headline Get", and that the icon view holds the shared ColorDrawable. The second builds a FrameLayout, sets it GONE and queues an anonymous UnifiedNativeAd with AdLoader.handIn. It then calls loadAd and idles the main looper. It asserts that the container became VISIBLE, that body and action join to "Body INSTALL", and that ad_image holds the shared drawable.

The weak spots follow from how small this is. The unified ad returns an empty call to action, so the only action path ever exercised is the fallback to the default label. A binder that always wrote "INSTALL", or that ignored getCallToAction entirely, would pass. Likewise the body is always "Body", so a constant would also pass. On the banner side, each test binds into a freshly inflated view exactly once. A binder that kept state between calls, or wrote into the view only when it was empty, would never be caught. The joined-string assertion is also less readable than it needs to be. When it fails, the message shows one combined string rather than saying which view was wrong.

I want to add two cases. One binds two different app-install ads into the same banner and checks that headline, action and icon all show the second ad. The other loads a unified ad with a non-empty action "Open" and a different body "Other body", and checks that both appear as given. Both cases repeat the anonymous ad classes and the container dance, so I want small helpers first. Otherwise the file grows by copies of the same four or five lines.

For the helpers, I considered one big fixture method that takes every ad field as a parameter, but the two ad types share no interface the test uses. Two focused builders read better. The first is a static appInstallAd(headline, action, adIcon); it names its icon parameter adIcon so it does not shadow the icon field. The second, unifiedAd(body, action), fixes the headline, images and icon to what the existing test uses. An inflateBanner helper keeps the comment about inflating with no parent next to the inflate call. A loadQueuedAd helper creates the GONE container, hands the ad in, calls loadAd with the same true flag and idles the looper. It moves the "starts GONE" comment along with it. The existing default-action test then becomes a call to loadQueuedAd(unifiedAd("Body", "")). It keeps all three of its assertions unchanged, so nothing is loosened.

The rebinding test needs an icon that differs from the shared one. Otherwise assertSame could not tell which bind left its drawable behind. I add a second ColorDrawable, otherIcon, and a matching otherImage lambda beside the existing pair. The comment on image stays true, because image still always returns the shared icon. For the rebind, the first call binds ("Headline", "Get", image) and the second binds ("Second", "Open", otherImage). Under correct binding, the headline view reads "Second", the action view reads "Open", and the icon view holds otherIcon. A binder that skipped a view once it already had text would leave "Headline" and "Get", and the test would show exactly which view went stale.

In the first test, I split the joined assertion into two. That pins exactly the same values: the headline view is "Headline" and the action view is "Get". The only difference is the failure message. This is a sharpening, not a loosening. The rest of the test stays as it is, including the cast of the inflated root to NativeAppInstallAdView and the assertSame on appinstall_app_icon.

For the own-action test, the ad returns "Other body" and "Open". After loading, I expect the container to be VISIBLE, ad_body to read "Other body", and ad_action to read "Open". Compare this with the existing case: with body "Body" and an empty action, the views read "Body" and "INSTALL". The pair of tests together shows that the label is a fallback, not a constant. The comment in the default-action test already says the default applies "when the ad gives none", which implies the ad's own text is used otherwise. The new test just makes that explicit. I do not assert on ad_image here, since the existing test already covers it with the same image and icon.

I am deliberately not testing some things whose behaviour the file does not show. One is what happens when getCallToAction returns null. Another is whether the container is still GONE before the looper idles. A third is how ad_image chooses between the images list and the icon when they differ. Asserting any of them would be a guess about the binder rather than a check of stated behaviour. I also leave the headline of the unified ad unchecked, as the current test does, since no view id for it is used here.

Finally, the header comment describes two tests with a fixed sequence. It has to cover the banner pair and the container pair, state that the rebind must end on the second ad, and note that one container ad keeps its own action text. Its claim that all tests share one icon drawable is no longer true, so it becomes "most tests". No new imports are needed. The helpers use only types the file already imports, and the method names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that NativeAdBinder copies a native ad's headline, action text and icon into the ad
  * views, either into a banner view passed in directly or into a container it fills itself. The
- * first test gives bindAppInstallAd an app-install ad and an inflated banner. The second queues a
- * unified ad with AdLoader.handIn, then calls loadAd and idles the main looper so work queued
- * there runs before the container is checked. Both tests share one icon drawable, so assertSame
- * can show the bound view holds that exact object.
+ * banner tests give bindAppInstallAd app-install ads and an inflated banner, once into a fresh
+ * banner and once twice into the same banner, which must end up showing only the second ad. The
+ * container tests queue a unified ad with AdLoader.handIn, then call loadAd and idle the main
+ * looper so work queued there runs before the container is checked; one ad gives no action text
+ * and gets the default label, the other keeps its own. Most tests share one icon drawable, so
+ * assertSame can show the bound view holds that exact object.
  */
 package com.prirovik.common.dialog;
 
@@ -44,6 +46,9 @@
      * the shared icon.
      */
     private final NativeAd.Image image = () -> icon;
+    /** A second icon, so a rebound banner can be told apart from its first binding. */
+    private final ColorDrawable otherIcon = new ColorDrawable();
+    private final NativeAd.Image otherImage = () -> otherIcon;
 
     /**
      * Throws if the id is missing from the tree under root or is not a TextView, which fails the
@@ -53,41 +58,79 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private View inflateBanner() {
+        // Inflated with no parent, so the returned root is the layout's own top view, which the
+        // tests must be able to cast to NativeAppInstallAdView.
+        return LayoutInflater.from(activity).inflate(R.layout.include_admob_banner, null);
+    }
+
+    private static NativeAppInstallAd appInstallAd(CharSequence headline, CharSequence action, NativeAd.Image adIcon) {
+        return new NativeAppInstallAd() {
+            public VideoController getVideoController() { return new VideoController(); }
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getCallToAction() { return action; }
+            public NativeAd.Image getIcon() { return adIcon; }
+        };
+    }
+
+    private UnifiedNativeAd unifiedAd(CharSequence body, CharSequence action) {
+        return new UnifiedNativeAd() {
+            public CharSequence getHeadline() { return "Headline"; }
+            public List<NativeAd.Image> getImages() { return List.of(image); }
+            public CharSequence getBody() { return body; }
+            public NativeAd.Image getIcon() { return image; }
+            public CharSequence getCallToAction() { return action; }
+        };
+    }
+
+    private FrameLayout loadQueuedAd(UnifiedNativeAd ad) {
+        FrameLayout container = new FrameLayout(activity);
+        // Starts GONE so the later VISIBLE check shows that loading the ad revealed the container.
+        container.setVisibility(View.GONE);
+        AdLoader.handIn(ad);
+        NativeAdBinder.loadAd(activity, container, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
     @Test
     public void bindsAnAppInstallAdIntoTheBanner() {
-        // Inflated with no parent, so the returned root is the layout's own top view, which the
-        // call below must be able to cast to NativeAppInstallAdView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.include_admob_banner, null);
-        NativeAdBinder.bindAppInstallAd(new NativeAppInstallAd() {
-            public VideoController getVideoController() { return new VideoController(); }
-            public CharSequence getHeadline() { return "Headline"; }
-            public CharSequence getCallToAction() { return "Get"; }
-            public NativeAd.Image getIcon() { return image; }
-        }, (NativeAppInstallAdView) view);
-        assertEquals("Headline Get", text(view, R.id.appinstall_headline) + " " + text(view, R.id.appinstall_call_to_action));
+        View view = inflateBanner();
+        NativeAdBinder.bindAppInstallAd(appInstallAd("Headline", "Get", image), (NativeAppInstallAdView) view);
+        assertEquals("Headline", text(view, R.id.appinstall_headline));
+        assertEquals("Get", text(view, R.id.appinstall_call_to_action));
         assertSame(icon, ((ImageView) view.findViewById(R.id.appinstall_app_icon)).getDrawable());
     }
 
     @Test
+    public void rebindingTheSameBannerShowsOnlyTheSecondAd() {
+        View view = inflateBanner();
+        NativeAdBinder.bindAppInstallAd(appInstallAd("Headline", "Get", image), (NativeAppInstallAdView) view);
+        NativeAdBinder.bindAppInstallAd(appInstallAd("Second", "Open", otherImage), (NativeAppInstallAdView) view);
+        assertEquals("Second", text(view, R.id.appinstall_headline));
+        assertEquals("Open", text(view, R.id.appinstall_call_to_action));
+        assertSame(otherIcon, ((ImageView) view.findViewById(R.id.appinstall_app_icon)).getDrawable());
+    }
+
+    @Test
     public void loadsAUnifiedAdIntoTheContainerWithTheDefaultAction() {
-        FrameLayout container = new FrameLayout(activity);
-        // Starts GONE so the later VISIBLE check shows that loading the ad revealed the container.
-        container.setVisibility(View.GONE);
-        AdLoader.handIn(new UnifiedNativeAd() {
-            public CharSequence getHeadline() { return "Headline"; }
-            public List<NativeAd.Image> getImages() { return List.of(image); }
-            public CharSequence getBody() { return "Body"; }
-            public NativeAd.Image getIcon() { return image; }
-            // Empty action text, yet "INSTALL" is expected below, so the binder puts a default
-            // label on the action view when the ad gives none.
-            public CharSequence getCallToAction() { return ""; }
-        });
-        NativeAdBinder.loadAd(activity, container, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Empty action text, yet "INSTALL" is expected below, so the binder puts a default
+        // label on the action view when the ad gives none.
+        FrameLayout container = loadQueuedAd(unifiedAd("Body", ""));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Body INSTALL", text(container, R.id.ad_body) + " " + text(container, R.id.ad_action));
         // The image list and the icon both wrap the same drawable, so this passes whichever of the
         // two the binder puts in ad_image.
         assertSame(icon, ((ImageView) container.findViewById(R.id.ad_image)).getDrawable());
     }
+
+    @Test
+    public void keepsTheUnifiedAdsOwnActionText() {
+        // A body other than "Body" and a non-empty action, so neither view can pass by holding a
+        // fixed value: the default label only stands in when the ad gives no action text.
+        FrameLayout container = loadQueuedAd(unifiedAd("Other body", "Open"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Other body", text(container, R.id.ad_body));
+        assertEquals("Open", text(container, R.id.ad_action));
+    }
 }
